During on-demand playback, a single progress or seek event with an unknown duration makes the seek bar disappear, and it stays hidden even when later events carry a valid duration. The bar should return once the duration is known, while live playback must stay without it.

For progress and seek events, the listener compares durationLong with -1 and sets the seek bar to View.GONE on a match. That if has no other branch, and the comment above it admits that nothing in this method shows the bar again. An unknown duration is often temporary, for example while a video is still loading, yet it costs the viewer the bar for all the playback that follows. The bar that is hidden for live content probably has the same problem when an on-demand video comes next in the same player.

I want the branch that hides the bar to have a counterpart that shows it. Remembering in the listener that it hid the bar would not work well, because PlayerActivity builds one ControlEventListener for PROGRESS and another for DID_SEEK_TO, so a private flag in one would be unknown to the other. Deciding from the current event needs no memory. Dropping the hiding altogether would leave a bar without a usable length on streams that never report a duration.

Live playback needs care. setDur is already false when videoDisplay.isLive is true, but the header says that kind 1 also hides the bar for live content, and that choice rests on controller.viewState. I therefore require setDur to be true and isLiveContent to be false before showing the bar. When the duration is known but either live check is true, the visibility is left alone, as it is today. Whether other code hides the seek bar for its own reasons during on-demand playback still has to be checked, since a progress event would now override that.

Take an on-demand video whose first event has duration -1 and whose second has 120000. Today the first sets GONE and the second leaves the bar hidden; with the new branch the second sets VISIBLE. With isLiveContent true, the same 120000 changes nothing. Tests should pin down both sequences, and also that -1 still hides the bar.

@@ -4,7 +4,8 @@
  * is running and hides the seek bar for live content. Any other kind turns the event's duration
  * and playhead values into text and milliseconds and writes them into the controller's media
  * control state. That write uses a compare-and-set retry loop, and any value the event leaves
- * unknown keeps its previous state.
+ * unknown keeps its previous state. An unknown duration also hides the seek bar, and the next
+ * known duration shows it again unless the content is live.
  */
 package app.player.controls
 
@@ -76,9 +77,15 @@
             // text and value stay.
             val setDur = durationLong != -1L && !videoView!!.videoDisplay.isLive
 
-            // A duration of -1 hides the seek bar; nothing in this method shows it again.
+            // A duration of -1 hides the seek bar, and the next known duration shows it again.
+            // Live playback must not get the bar back: setDur is false on a live display, and
+            // isLiveContent is the check that kind 1 uses to hide the bar. In both cases a known
+            // duration leaves the visibility as it is.
+            val isLiveContent = controller.viewState.value.isLiveContent
             if (durationLong == -1L) {
                 controller.seekBar.setVisibility(View.GONE)
+            } else if (setDur && !isLiveContent) {
+                controller.seekBar.setVisibility(View.VISIBLE)
             }
 
             val flow = controller.mediaControlState
